The text that VideoAdAsset gives for logging is misleading. It always reports the ad system, ad title, advertiser and duration as 'null', though the class does not hold them, so a log reader takes them for missing from the ad. It also says nothing about the linear, non-linear, companion, creative, verification, pricing and extension lists. Please make the text cover all the data the object really holds, drop the four invented entries, and show near the start how many items each collection has, telling unset from empty. Existing labels, their order and serialization must stay as they are.

VideoAdAsset is a plain holder for what comes out of a parsed VAST response, so its toString is the natural thing to log when an ad does not play as expected. That text has two faults at present. It states things the object does not know, and it leaves out things the object does know.

The first fault is the fixed text. The entries adSystem, adTitle, advertiser and duration are string literals with 'null' written into them, not values read from fields. Whatever the VAST document contains, the log says all four are null. Someone who is chasing a missing duration would reasonably conclude that the ad server left it out or that parsing failed, and neither follows from that text.

The second fault is the omission. After clickTracking the text simply closes, so linearAds, nonLinearAds, companionAds, creatives, verifications, pricings and extensions never show up. The existing comment admits to part of this, naming the creative, verification, pricing and extension lists, but not the linear, non-linear and companion ones. A response that yields only companion ads therefore looks in the log like a response that yields nothing.

For the four invented entries I see two ways out: give the class real fields for them, or stop printing them. New fields would stay null until the parser fills them, which is work outside this class, and they would also alter the serialized shape. Dropping the entries is the honest choice now. If the parser ever learns to read a duration, the field and its entry can arrive together.

For the seven missing lists I append them after clickTracking, under labels that follow the List suffix already used by mediaFileList and trackingEventList. Putting them at the end leaves the surviving labels in the order they have today, so a person or a script that searches logs for mediaFileList= or clickThrough= still finds the same thing.

Printing everything makes the text longer, and Android's log cuts off an entry that grows too large. The entries most likely to be lost are the ones at the end, which are exactly the ones I am adding. That is why I want the collection sizes gathered in one counts block right after the version. Even if the tail is cut, the reader still learns that there are, say, two media files and no companion ads. Writing the size next to each list would be a little shorter, but those numbers would vanish together with the lists. In the block I use the field names, such as mediaFiles, so a search for an existing label like mediaFileList= does not also hit the count.

The counts must also separate two states that matter when diagnosing a parse. A null list means nobody ever set the field, while an empty list means it was set and nothing was found. So the helper gives the word null for the first and 0 for the second. It also means that an object fresh from its constructor can be logged without a NullPointerException, which today's text already manages because StringBuilder prints a null reference as null. Two small overloads are needed, one for Collection and one for Map, since the tracking fields are HashMap and the rest are ArrayList and the two share no common size method.

Take an asset with version 3.0, mediaFiles holding m1 and m2, creatives holding c1, and everything else null. The present text begins VideoAdAsset{version='3.0', adSystem='null', adTitle='null', description='null', advertiser='null', and ends with mediaFileList=[m1, m2], clickThrough=null, clickTracking=null}. The creative is nowhere to be seen. The new text begins VideoAdAsset{version='3.0', counts={errors=null, impressions=null, and within that block come mediaFiles=2 and creatives=1. After the block it goes on with description='null', error=null, and further along creativeList=[c1] appears, with extensionList=null as the last entry.

Now take two assets that differ only in that one has extensions set to an empty list and the other has it null. The present text is identical for both. With the new lines the first gives extensions=0 in the counts and extensionList=[] at the end, while the second gives extensions=null and extensionList=null.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID. The default one is computed from the class, and non-private methods take part in that computation. A public summary method, tempting as it is for short log lines, would change the computed value and make instances serialized earlier unreadable. Private methods do not count, so every helper stays private and no field is touched. I put this into a comment, since otherwise someone may widen the access later without knowing the cost. Code that reads the public fields directly, as the native ad view does with vastAdTagUri, is not affected either.

One risk remains in printing the additional lists. The collections are raw, so their elements print through whatever toString they have. If an element of linearAds or creatives held a reference back to the asset and printed it, the text would recurse without end. The elements are probably plain maps or strings, for which this cannot happen, but it still has to be checked against the parser. I also leave a comment above the fields saying that a new field needs its entry in the text, because the present gaps are what happens when that is forgotten.

A test should pin down a handful of things. A newly constructed asset prints without throwing and shows null for every count. An asset with one element in each collection shows 1 for every count and contains every element, which guards against a mixed-up field in the long chain of appends. An empty list gives 0 and not null. The strings adSystem, adTitle, advertiser and duration no longer occur for such an asset. Finally, comparing the value from ObjectStreamClass.lookup with the one computed before the work starts would confirm that the serialized form stays compatible.

@@ -3,15 +3,21 @@
  * plus the set of VAST tracking event names. Because the class is Serializable, an instance can go
  * whole through Java serialization, which also needs each element stored in its collections to be
  * serializable. TrackingEvent ties each constant to the exact event string VAST uses. The toString
- * methods of both the enum and the class give readable text for logging.
+ * methods of both the enum and the class give readable text for logging; the text of the class covers
+ * every field and gives the size of each collection near its start.
  */
 package com.mitetix.admixer.common.videoads;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAdAsset implements Serializable {
+    // toString prints each field below, and appendCounts gives the size of each collection. A new
+    // field needs its entry in toString, and a new collection one in appendCounts too, or the logs
+    // will not show it.
     public String version;
     public String description;
     public ArrayList errors;
@@ -157,27 +163,71 @@
 
     @Override
     public String toString() {
-        // Prints only some fields: adSystem, adTitle, advertiser and duration appear as fixed null
-        // text, and the creative, verification, pricing and extension lists are left out; a null
-        // field prints "null" and a collection prints through its own toString.
+        // Prints every field. The counts come right after the version because the log can cut off a
+        // long text, and the collections that follow can be long. A null field prints "null" and a
+        // collection prints through its own toString.
         StringBuilder result = new StringBuilder()
-                .append("VideoAdAsset{").append("version='").append(version).append('\'')
-                .append(", adSystem='null'")
-                .append(", adTitle='null'")
-                .append(", description='").append(description).append('\'')
-                .append(", advertiser='null'")
+                .append("VideoAdAsset{").append("version='").append(version).append('\'');
+        appendCounts(result);
+        result.append(", description='").append(description).append('\'')
                 .append(", error=").append(errors)
                 .append(", impression=").append(impressions)
                 .append(", VASTAdTagURI='").append(vastAdTagUri).append('\'')
-                .append(", duration='null'")
                 .append(", skipOffset='").append(skipOffset).append('\'')
                 .append(", trackingEventList=").append(trackingEvents)
                 .append(", trackingEventProgressList=").append(trackingEventProgresses)
                 .append(", mediaFileList=").append(mediaFiles)
                 .append(", clickThrough=").append(clickThroughs)
                 .append(", clickTracking=").append(clickTrackings)
+                .append(", linearAdList=").append(linearAds)
+                .append(", nonLinearAdList=").append(nonLinearAds)
+                .append(", companionAdList=").append(companionAds)
+                .append(", creativeList=").append(creatives)
+                .append(", verificationList=").append(verifications)
+                .append(", pricingList=").append(pricings)
+                .append(", extensionList=").append(extensions)
                 .append("}");
 
         return result.toString();
     }
+
+    /**
+     * Adds the size of each collection under its field name, so that the start of the text already
+     * tells how much the parser found.
+     *
+     * This method and its helpers stay private: the class declares no serialVersionUID, and the
+     * default one changes with every non-private method.
+     */
+    private void appendCounts(StringBuilder out) {
+        out.append(", counts={")
+                .append("errors=").append(countOf(errors))
+                .append(", impressions=").append(countOf(impressions))
+                .append(", trackingEvents=").append(countOf(trackingEvents))
+                .append(", trackingEventProgresses=").append(countOf(trackingEventProgresses))
+                .append(", mediaFiles=").append(countOf(mediaFiles))
+                .append(", clickThroughs=").append(countOf(clickThroughs))
+                .append(", clickTrackings=").append(countOf(clickTrackings))
+                .append(", linearAds=").append(countOf(linearAds))
+                .append(", nonLinearAds=").append(countOf(nonLinearAds))
+                .append(", companionAds=").append(countOf(companionAds))
+                .append(", creatives=").append(countOf(creatives))
+                .append(", verifications=").append(countOf(verifications))
+                .append(", pricings=").append(countOf(pricings))
+                .append(", extensions=").append(countOf(extensions))
+                .append("}");
+    }
+
+    /**
+     * Gives "null" for a list that was never set, which differs from "0" for an empty one.
+     */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Counts the keys of a map, with "null" for one that was never set.
+     */
+    private static String countOf(Map<?, ?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
